Reading contract history throws away the time of day of the archived, created and modified columns. These columns are probably datetime values; the deleted-contracts query already wraps `created` in `date(...)`. `readAll` reads all three with `getDate`, so every change made on the same day looks identical and their order cannot be told apart.

A history row should keep the full point in time of these three columns and make it available alongside the existing date getters. Those getters must keep returning the same calendar day they return today, so the current callers keep working unchanged.

`readAll` builds one `ContractHistoryRow` per row of `contract_history` and fills the three bookkeeping columns with `rs.getDate("archived")`, `rs.getDate("created")` and `rs.getDate("modified")`. The fields behind them are declared as `Date`, which here is `java.sql.Date`. Under JDBC, `getDate` returns a value normalised to midnight of the day, whatever the column holds. If the column carries a time, that time is gone by the time the row object exists.

I think these columns carry a time. The query in `getDeleted` compares `date(created) between ? and ?`. That cast only makes sense if `created` is a datetime or timestamp column. `archived` and `modified` are named like points in time as well. This still has to be checked against the schema. Either way, reading them with `getTimestamp` is harmless: on a plain DATE column it yields midnight, which is the value the getters already give today.

The practical damage is in a contract's history. A contract that is edited twice on 2023-05-04, archived once at 09:15:00 and again at 14:32:10, gives two rows whose `getArchived()` both return 2023-05-04. The query has no order by. Nothing left on the row says which change came first, or whether they happened minutes or hours apart. The history is the one place where that distinction is the whole point.

The obvious way out would be to turn the three fields and their getters into `java.sql.Timestamp`. That changes public signatures. Callers that iterate the list from `readAll` probably read these values. Any of them that assigns `getCreated()` to a `java.sql.Date`, or calls `setArchived` with one, would stop compiling. A second option is to stuff the timestamp's milliseconds into a `java.sql.Date`. That breaks that class's contract of holding a normalised day, and the time would still be invisible through its `toString`. I reject both.

Instead the three fields become `Timestamp` internally, and each gets a pair of timestamp accessors next to the existing date ones. The existing `getArchived`, `getCreated` and `getModified` keep their `java.sql.Date` return type. They derive the calendar day from the stored timestamp through a small private helper: `Date.valueOf(t.toLocalDateTime().toLocalDate())`. That gives midnight of the local day, the same value `getDate` produced from the same column. A null timestamp maps to null, just as a SQL null did before.

The existing setters keep their `java.sql.Date` parameter and convert through a second helper to a timestamp at the start of that day. I go through `toLocalDate()` rather than `getTime()` so that a `java.sql.Date` built from arbitrary milliseconds still lands on midnight. The date getter then hands back exactly the day it was given. One thing does change: the getter now returns a fresh `Date` rather than the very object passed to the setter. Equality by value holds, identity does not. I do not think anything relies on identity, but it is worth stating.

`readAll` then switches the three reads to `rs.getTimestamp` and stores them through the new timestamp setters. The comment about SQL nulls lists the getters that yield null, so it has to name `getTimestamp` too. Otherwise it would no longer describe the lines beneath it. The rest of the loop, the query text, the parameter binding and the error handling stay exactly as they are.

The field comment currently explains that `Date` means `java.sql.Date`. Once the fields are timestamps, that comment would be false. I rewrite it to say what the fields now keep and what the date getters still return. The header comment says every field is filled "from the matching column". That remains true, but I add that the three bookkeeping columns keep their time of day, so a reader of the header is not surprised.

`getDeleted` does not read any of these columns into a row. It only selects `contract_id` and filters on `date(created)` inside SQL. It needs no change, and its results and order stay the same.

With the example above, today `readAll` yields two rows whose `getArchived()` returns 2023-05-04 for both. Afterwards `getArchived()` still returns 2023-05-04 for both. `getArchivedTimestamp()` returns 2023-05-04 09:15:00.0 for one and 2023-05-04 14:32:10.0 for the other. A row whose `modified` column is null gives null from both `getModified()` and `getModifiedTimestamp()`, as it gave null from `getModified()` before.

A second example covers the setter path. `setCreated(Date.valueOf("2023-05-04"))` now stores 2023-05-04 00:00:00.0. `getCreated()` then returns a `java.sql.Date` whose `toString()` is 2023-05-04, exactly as before. `getCreatedTimestamp()` exposes the midnight value. `setCreatedTimestamp(null)` makes both getters return null.

Time zones deserve a thought. `getDate` and `getTimestamp` both interpret the column in the JVM's default zone when no calendar is passed. `toLocalDateTime` and `Date.valueOf(LocalDate)` also use the default zone. The calendar day derived in the getter therefore matches what `getDate` would have returned for the same column. I would still cover a late-evening value such as 23:30 in a test to be sure the day does not shift.

A test should pin several things against a small `contract_history` fixture with two rows on one day at different times. The date getters must return the same `java.sql.Date` values as before. The timestamp getters must return the distinct times. Null columns must give null from both getters. A DATE-only value must come back as midnight from the timestamp getter. For the setters, a `java.sql.Date` carrying stray milliseconds must still round-trip to the bare day.

I am adding only the import for `java.sql.Timestamp`. `LocalDate` is already imported, and `java.sql.Date.valueOf(LocalDate)`, `toLocalDate` and `Timestamp.valueOf(LocalDateTime)` are all in the standard library. No caller's code has to change. Callers that want the time of day can read it through the new accessors when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the contract_history table and reads such rows through JDBC. readAll builds one
  * instance for each history row of a given contract and fills every field through its setter from
- * the matching column. getDeleted instead returns only the ids of contracts that have history but
+ * the matching column, keeping the time of day of the archived, created and modified columns.
+ * getDeleted instead returns only the ids of contracts that have history but
  * no longer appear in the contract table. Both static methods take a connection from DatabaseUtils
  * and run a parameterised query. They close the statement in a finally block and report SQL
  * failures through Launcher.severeError instead of throwing.
@@ -13,17 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class ContractHistoryRow {
 	/**
-	 * Date here is java.sql.Date, the same type that the other date fields spell out in full.
-	 */
-	private Date archived;
+	 * archived, created and modified keep the full point in time that the database stores, so that
+	 * several changes made on the same day stay apart. Their date getters still return only the
+	 * calendar day as java.sql.Date, the same type that the other date fields spell out in full.
+	 */
+	private Timestamp archived;
 	private int contractId;
-	private Date created;
-	private Date modified;
+	private Timestamp created;
+	private Timestamp modified;
 	private String bpartner;
 	private String reference;
 	private String type;
@@ -85,12 +89,13 @@
 			while (rs.next()) {
 				// add a ContractHistoryRow to the array list
 				final ContractHistoryRow row = new ContractHistoryRow();
-				row.setArchived(rs.getDate("archived"));
-				// getInt yields 0 for a SQL null, while getDate and getString yield null, so every
-				// field except contractId may end up null.
+				// getTimestamp keeps the time of day, which getDate would cut off at midnight.
+				row.setArchivedTimestamp(rs.getTimestamp("archived"));
+				// getInt yields 0 for a SQL null, while getTimestamp, getDate and getString yield
+				// null, so every field except contractId may end up null.
 				row.setContractId(rs.getInt("contract_id"));
-				row.setCreated(rs.getDate("created"));
-				row.setModified(rs.getDate("modified"));
+				row.setCreatedTimestamp(rs.getTimestamp("created"));
+				row.setModifiedTimestamp(rs.getTimestamp("modified"));
 				row.setBpartner(rs.getString("bpartner"));
 				row.setReference(rs.getString("reference"));
 				row.setType(rs.getString("type"));
@@ -256,19 +261,47 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Returns only the calendar day of the creation time, or null if it is unknown.
+	 */
 	public Date getCreated() {
+		return toDate(created);
+	}
+
+	/**
+	 * Sets the creation time to midnight of the given day.
+	 */
+	public void setCreated(final java.sql.Date created) {
+		this.created = toTimestamp(created);
+	}
+
+	public Timestamp getCreatedTimestamp() {
 		return created;
 	}
 
-	public void setCreated(final java.sql.Date created) {
+	public void setCreatedTimestamp(final Timestamp created) {
 		this.created = created;
 	}
 
+	/**
+	 * Returns only the calendar day of the modification time, or null if it is unknown.
+	 */
 	public Date getModified() {
+		return toDate(modified);
+	}
+
+	/**
+	 * Sets the modification time to midnight of the given day.
+	 */
+	public void setModified(final java.sql.Date modified) {
+		this.modified = toTimestamp(modified);
+	}
+
+	public Timestamp getModifiedTimestamp() {
 		return modified;
 	}
 
-	public void setModified(final java.sql.Date modified) {
+	public void setModifiedTimestamp(final Timestamp modified) {
 		this.modified = modified;
 	}
 
@@ -307,12 +340,46 @@
 		this.noticePeriod = noticePeriod;
 	}
 
+	/**
+	 * Returns only the calendar day of the archiving time, or null if it is unknown.
+	 */
 	public Date getArchived() {
+		return toDate(archived);
+	}
+
+	/**
+	 * Sets the archiving time to midnight of the given day.
+	 */
+	public void setArchived(final java.sql.Date archived) {
+		this.archived = toTimestamp(archived);
+	}
+
+	public Timestamp getArchivedTimestamp() {
 		return archived;
 	}
 
-	public void setArchived(final java.sql.Date archived) {
+	public void setArchivedTimestamp(final Timestamp archived) {
 		this.archived = archived;
 	}
 
+	/**
+	 * Cuts a point in time down to its calendar day, the value getDate would give for it.
+	 */
+	private static Date toDate(final Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Turns a calendar day into the point in time at its start.
+	 */
+	private static Timestamp toTimestamp(final java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Timestamp.valueOf(date.toLocalDate().atStartOfDay());
+	}
+
 }
